The seven flags in `SettingsStore` can only be saved as one complete JSON text. Anyone who wants to switch a single flag has to parse that text, change the right position and write everything back without disturbing the other flags. `SettingsStore` should offer a way to switch one flag by its position, reject positions that do not exist, and still work when the stored text is unreadable.

`storedValue` is a plain string preference whose content is a JSON array of seven booleans, and its default is built inline in the delegate's `defVal` argument. The property is a `var`, so the flags can be changed, but only by assigning a whole new text. `GlucoseRange` reads a flag with `optBoolean(range.ordinal - 1)`, so the position in the array carries the meaning. A writer that gets one position wrong, or rebuilds the array from the wrong starting values, changes a different range without any error.

I want the read, the change and the write to live beside the preference, in a `setFlag` function that takes a zero-based index and the new value. The index matches how `GlucoseRange` already addresses the array, so I do not need to bring a range type into the settings object. Splitting the array into seven separate boolean preferences would also make single changes easy, but it would abandon the stored format and the values that users already have. `storedValue` therefore keeps its name, its type and its default.

The function needs a starting point when the stored text does not parse, and the sensible one is the default list. That list exists only as an inline expression today, so I move it into a private `defaultFlags` function, which both the delegate and `setFlag` use. It has to build a new `JSONArray` on every call, because `setFlag` modifies the array it works on. Its length also gives the upper bound for the index, so the number seven is not repeated in the code.

With the default text `[false,false,true,true,false,false,false]`, `setFlag(0, true)` stores `[true,false,true,true,false,false,false]`. Today a caller has to produce that second text itself. An index of 7 or of -1 throws `IllegalArgumentException` before anything is written. The upper check matters because `JSONArray.put` with an index past the end would simply make the array longer. The lower one matters because `range.ordinal - 1` gives -1 for the first range, which has no flag. If the stored text is empty, parsing throws `JSONException`, and `setFlag(0, true)` then starts from the defaults and stores the same text as in the first example.

A stored array that is too short needs some care. Filling its gaps from the defaults could turn on a flag that `optBoolean` reports as false at the moment. I leave the padding to `JSONArray.put`, which inserts nulls, and `optBoolean` still reads those as false. Tests should pin down the single change from the defaults, both rejected indexes with `storedValue` untouched, the unreadable text, and a short array such as `[true]`. The function reads and then writes without a lock, so two threads switching flags at once could lose one change; settings are probably changed from the main thread only, but that still has to be checked.

@@ -55,7 +55,7 @@
     // JSON array of seven flags
     var storedValue: String by stringPreference(
         StringDecoder.decode("", ""),
-        defVal = JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString(),
+        defVal = defaultFlags().toString(),
         true
     )
 
@@ -129,6 +129,32 @@
     )
 
     /**
+     * Builds a new array on every call, so that setFlag can modify the result.
+     */
+    private fun defaultFlags(): JSONArray {
+        return JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false)
+    }
+
+    /**
+     * Sets the flag at the given zero-based index in storedValue and keeps the other flags. Throws
+     * IllegalArgumentException, without writing anything, when there is no flag at that index.
+     */
+    fun setFlag(index: Int, enabled: Boolean) {
+        val defaults = defaultFlags()
+        require(index in 0 until defaults.length()) { "No flag at index $index" }
+        // Stored text that does not parse as a JSON array is replaced, starting from the defaults.
+        val flags = try {
+            JSONArray(storedValue)
+        } catch (e: JSONException) {
+            defaults
+        }
+        // An array that is too short is padded with nulls, which optBoolean reads as false, just
+        // like the missing entries before.
+        flags.put(index, enabled)
+        storedValue = flags.toString()
+    }
+
+    /**
      * Builds a three-element JSON array of doubles; Mid, Second, Third, Fourth and Fifth return
      * these same values.
      */
